The category list on the home screen always shows every category, so a long list takes up a lot of the screen. Let the screen show only the first few categories and switch back to all of them later. Screens that ask for nothing should keep showing everything.

`getItemCount` returns `categoryList.size`, so the number of rows is tied directly to the list. A screen that wants a short preview has to pass a trimmed list, and then it must keep the full one elsewhere and refill the adapter's list to expand it. The adapter can hold this choice itself, because hiding trailing rows only requires a smaller item count.

I prefer a method that can be called at any time to a constructor parameter, since the limit has to change while the list is on screen. The limit starts at `Int.MAX_VALUE`, and `getItemCount` returns the smaller of the limit and the list size. `HomeFragment` builds the adapter with a context and a list and then calls `setClickListener`; that code compiles as it is and still gets every row. With 12 categories, the count is 12 today and stays 12 by default. With a limit of 4 it becomes 4, and with 3 categories and the same limit it is 3.

When the limit changes, the RecyclerView has to be told. `notifyDataSetChanged` would work, but the first rows do not change, so I report only the difference. Going from 12 rows to 4 reports 8 rows removed from position 4, and going back reports 8 inserted at position 4. If the count stays equal, nothing is reported. A limit of zero is a valid way to hide all rows, while a negative one would give a negative item count, so `require` rejects it.

One trap remains for callers: while some categories are hidden, a range notification based on positions in `categoryList` can point past the visible rows. The comment on the method therefore asks for `notifyDataSetChanged` in that state. Tests should pin down the default count, a limit below and above the list size, the reported ranges in both directions, and the exception for -1.

@@ -48,6 +48,25 @@
         val mainLayout: ConstraintLayout = itemView.findViewById(R.id.main_layout)
     }
 
+    private var maxVisible: Int = Int.MAX_VALUE
+
+    /**
+     * Shows only the first [limit] categories. Int.MAX_VALUE shows them all again. While a limit
+     * hides categories, report changes to the list with notifyDataSetChanged, because a range of
+     * list positions can reach past the visible rows.
+     */
+    fun setVisibleLimit(limit: Int) {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        val oldCount = itemCount
+        maxVisible = limit
+        val newCount = itemCount
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
     fun setClickListener(listener: OnItemClickListener) {
         this.listener = listener
     }
@@ -60,7 +79,7 @@
     }
 
     override fun getItemCount(): Int {
-        return categoryList.size
+        return minOf(categoryList.size, maxVisible)
     }
 
     override fun onBindViewHolder(holder: CategoryViewholder, position: Int) {
